On an unrecorded sentence row, a long press starts recording, and any lift or cancelled gesture that follows always counts as a finished recording. The user has no way to back out. Two cases make this worse. A hold that drifts vertically can be taken over by the scrolling list, which still gets reported as a completed take. An accidental brief hold also counts as a take. Callers should be able to opt in to three behaviours: sliding off the control and releasing abandons the take, holds under a chosen minimum are rejected, and system-cancelled gestures are reported as cancelled. Existing callers must keep today's behaviour.

The record control on an unrecorded row works through two listeners. The long-click listener sets the adapter-wide isStartRecording flag and calls startRecording. The touch listener waits for ACTION_UP or ACTION_CANCEL. If the flag is set, it clears it and calls completeRecording with the Integer position stored in the view tag. Nothing in between looks at where the finger is or how long it stayed down. Every hold that a long press began therefore ends in completeRecording.

The ACTION_CANCEL branch is the clearest weakness. The control sits inside a RecyclerView, which intercepts a vertical drag once it passes the touch slop. At that point the child receives ACTION_CANCEL. Today that cancel is treated exactly like a lift: completeRecording fires with whatever audio was captured up to the moment the list started scrolling. A user who shifts a thumb while holding gets a truncated take submitted and the list scrolls under them.

The activity that drives this adapter implements HanStudyFollowSentencesMutualListener as an anonymous class with its four methods, and a test does the same. If I put a cancel callback on that interface, both would stop compiling, because the file does not use default interface methods. So the new callbacks go on a separate, optional interface with its own setter. When that listener is null, every hold still ends in completeRecording, exactly as now. Both existing users keep compiling and keep getting what they get today, without needing a flag that switches behaviour.

The cancel listener gets two methods. The first is recordingSlideStateChanged(boolean), which fires each time a recording finger crosses the control's edge, so the screen can switch its hint between keeping and abandoning. The second is cancelRecording(position, reason), which replaces completeRecording for a cancelled hold. The reason is one of three public int constants: CANCEL_REASON_SLIDE_OUT (1), CANCEL_REASON_TOO_SHORT (2) and CANCEL_REASON_INTERRUPTED (3). I use int constants rather than an enum to match the plain, callback-driven style of the rest of the adapter. The activity can switch on them directly.

For the drag problem, I don't want to just reinterpret ACTION_CANCEL. I want to stop it happening in the common case. In the long-click listener, once recording starts, I call requestDisallowInterceptTouchEvent(true) on the control's parent. That request propagates up through the ancestors, so the RecyclerView no longer steals the gesture. The finger can then move freely, including off the control, and the touch listener keeps receiving ACTION_MOVE and finally ACTION_UP. When the hold ends I release the request explicitly. ViewGroup also resets it on up or cancel, so forgetting would not be fatal, but the explicit release keeps intent clear. Any ACTION_CANCEL that still arrives, for instance from a window losing focus, is genuinely an interruption. With a cancel listener set, it is reported as CANCEL_REASON_INTERRUPTED instead of a completion.

Slide detection reads the coordinates in the touch listener. The event a view's OnTouchListener receives is in that view's local coordinates, so the finger is outside when x is below 0 or above getWidth(), or y is below 0 or above getHeight(). I put that check in a small isOutsideView helper. The result is tracked in a second adapter-wide flag, isSlideOutCancel, and the slide-state callback fires only on a change. The long press already fired before any of this, so the view's own handling, which drops its long-press callback when the finger leaves, no longer matters. The touch listener still returns false, so the view's own long-press detection keeps working.

For the minimum duration, I record SystemClock.uptimeMillis() into mRecordStartTime when the long press fires. On lift I compare it with motionEvent.getEventTime(), which runs on the same uptime clock. A caller sets the threshold with setMinRecordDurationMillis, and negative values clamp to 0. The default of 0 disables the check: a duration is never below 0 while the start time is set in the same hold. The check only applies while a cancel listener is present, because without one there is nowhere to report a rejected take. Silently dropping it would leave the activity waiting for a completeRecording that never comes.

The ending logic moves out of the lambda into endRecordingGesture(view, position, interrupted, eventTime). Reading it there is easier than reading nested conditions in a touch callback. It snapshots the slide flag, clears both flags, releases the intercept request, and then picks a reason. Interruption wins over slide-out, and slide-out wins over too-short. If a reason applies and a cancel listener exists, it calls cancelRecording and returns. Otherwise it falls through to completeRecording behind the same null check on the mutual listener as before. Each hold therefore still produces at most one ending callback, and none when the listener it would go to is not set.

Here is a first example. Row 2 is unrecorded and a cancel listener is set. The user long-presses, drags up to y equal to -40, and lifts. Today the list would likely intercept the drag before the lift, deliver ACTION_CANCEL, and fire completeRecording(2). Even if the lift landed, completeRecording(2) would fire. With the new lines, the intercept request keeps the gesture. The first move past the top edge fires recordingSlideStateChanged(true), and the lift fires cancelRecording(2, 1). If the user drags back inside before lifting, recordingSlideStateChanged(false) fires and the lift completes normally.

Here is a second example. The minimum is set to 1000, the long press fires at uptime 5000, and the lift arrives with event time 5400. The elapsed 400 is below 1000, so cancelRecording(position, 2) fires instead of completeRecording. With the same timing but no cancel listener, completeRecording(position) fires as it always did.

A few edge cases need care. Both flags are shared across rows, which is fine because only one finger can be holding a record control at a time under the list's touch dispatch. The long-click listener resets isSlideOutCancel, so a flag left over from an unusual sequence cannot leak into the next hold. The position still comes from the tag at event time, so its staleness after list edits is unchanged. On finished rows the pass-through touch listener and the play click remain as they were, so no cancel path can trigger there. A plain tap on an unrecorded row still never sets isStartRecording, so neither ending callback fires on a tap.

Several comments would become false and need updating. The header comment says lifting the finger reports completion. It now needs to mention the cancelled outcomes when the optional listener is set, and that adapter-wide flags, plural, link the handlers. The isStartRecording field comment says completeRecording fires once per hold. That becomes "completeRecording or cancelRecording". The comment above the up/cancel check moves into the new else-if branch with the same wording. The new fields, setters and helpers get comments in the same explanatory style as the existing ones, and the interface methods get Chinese Javadoc like their neighbours. The only new import is android.os.SystemClock. The parent is reached through view.getParent(), which needs no import.

A test should bind an unrecorded row and then feed it events with MotionEvent.obtain. It should cover three sequences: a long press followed by ACTION_UP inside, the same with a move outside before the lift, and ACTION_CANCEL after the long press. With no cancel listener, all three must end in completeRecording with the bound position, which pins the compatibility promise. With a listener, the three must give completion, cancelRecording with reason 1, and cancelRecording with reason 3. A further case sets the minimum duration and lifts early to get reason 2. Another checks that a tap without a long press fires nothing. The slide-state callback should fire exactly once per edge crossing, not on every move.

I considered making ACTION_CANCEL always cancel, even without the new listener. That would change what the activity receives today and could leave it stuck mid-recording, since it has no cancel method to call. Keeping the new behaviour strictly opt-in is the safer shape.

@@ -3,13 +3,16 @@
  * HanStudyFollowSentencesMutualListener, which does the actual playing and recording. Tapping the
  * image asks for the sentence audio. The record control has two modes. On a finished row it plays
  * the user's recording. On an unrecorded row a long press starts recording, and lifting the finger
- * reports completion with the row position. Audio paths and positions travel through view tags set
- * in onBindViewHolder and read back inside the listeners, and one adapter-wide flag links the
- * long-press and touch handlers.
+ * reports completion with the row position. When a HanStudyFollowSentencesRecordCancelListener is
+ * set, a hold that ends after sliding off the control, one shorter than the configured minimum, or
+ * a gesture the system cancels is reported as a cancelled recording instead. Audio paths and
+ * positions travel through view tags set in onBindViewHolder and read back inside the listeners,
+ * and adapter-wide flags link the long-press and touch handlers.
  */
 package com.prilaro.conversationmodule.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +40,29 @@
     private List<HanStudyFollowSentencesDataBean> mList = new ArrayList<>();
     /**
      * This flag is shared by all rows. A long press sets it and the next finger lift or cancel clears it, so
-     * completeRecording fires once per hold and never on a plain tap.
+     * completeRecording or cancelRecording fires once per hold and never on a plain tap.
      */
     private boolean isStartRecording = false;   //是否开始了按着录音
+    /**
+     * Set while a recording finger is outside the control's bounds; cleared when it comes back in
+     * or the hold ends.
+     */
+    private boolean isSlideOutCancel = false;   //是否滑出了录音按钮
+    /**
+     * Uptime at which the current hold started recording, compared with the lift's event time.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * Holds shorter than this are cancelled instead of completed; 0 disables the check.
+     */
+    private long mMinRecordDurationMillis = 0;
+
+    /** 录音取消原因：手指滑出录音按钮后松开 */
+    public static final int CANCEL_REASON_SLIDE_OUT = 1;
+    /** 录音取消原因：按住时间不足 */
+    public static final int CANCEL_REASON_TOO_SHORT = 2;
+    /** 录音取消原因：手势被系统取消 */
+    public static final int CANCEL_REASON_INTERRUPTED = 3;
 
     public List<HanStudyFollowSentencesDataBean> getList() {
         return mList;
@@ -53,6 +76,24 @@
 
     public void setHanStudyFollowSentencesMutualListener(HanStudyFollowSentencesMutualListener hanStudyFollowSentencesMutualListener) {
         this.mHanStudyFollowSentencesMutualListener = hanStudyFollowSentencesMutualListener;
+    }
+
+    /**
+     * May be null, which keeps the old behaviour: every hold that a long press started ends in
+     * completeRecording, whatever happened to the finger.
+     */
+    private HanStudyFollowSentencesRecordCancelListener mRecordCancelListener;
+
+    public void setRecordCancelListener(HanStudyFollowSentencesRecordCancelListener recordCancelListener) {
+        this.mRecordCancelListener = recordCancelListener;
+    }
+
+    /**
+     * Sets the shortest hold, in milliseconds from the long press, that still counts as a
+     * recording. Only takes effect while a cancel listener is set.
+     */
+    public void setMinRecordDurationMillis(long minRecordDurationMillis) {
+        this.mMinRecordDurationMillis = Math.max(0, minRecordDurationMillis);
     }
 
     @NonNull
@@ -121,6 +162,13 @@
             // lifts afterwards.
             holder.mRlRecordControlDo.setOnLongClickListener(view -> {
                 isStartRecording = true;
+                isSlideOutCancel = false;
+                mRecordStartTime = SystemClock.uptimeMillis();
+                // Keeps the list from taking over a dragging finger, which would cancel the
+                // gesture mid-recording.
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (mHanStudyFollowSentencesMutualListener != null) {
                     //开始录音
                     mHanStudyFollowSentencesMutualListener.startRecording();
@@ -131,14 +179,24 @@
                 // Unboxes the Integer tag set in this branch, which is the row position at bind
                 // time.
                 int nowPosition = (int) view.getTag();
-                // Recording ends on finger lift or a cancelled gesture, and only if a long press started it.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Reports each crossing of the control's edge while recording, so the screen
+                    // can switch its hint between keeping and abandoning the take.
                     if (isStartRecording) {
-                        isStartRecording = false;
-                        if (mHanStudyFollowSentencesMutualListener != null) {
-                            //完成录音
-                            mHanStudyFollowSentencesMutualListener.completeRecording(nowPosition);
+                        boolean slideOut = isOutsideView(view, motionEvent);
+                        if (slideOut != isSlideOutCancel) {
+                            isSlideOutCancel = slideOut;
+                            if (mRecordCancelListener != null) {
+                                mRecordCancelListener.recordingSlideStateChanged(slideOut);
+                            }
                         }
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Recording ends on finger lift or a cancelled gesture, and only if a long
+                    // press started it.
+                    if (isStartRecording) {
+                        endRecordingGesture(view, nowPosition, action == MotionEvent.ACTION_CANCEL, motionEvent.getEventTime());
                     }
                 }
                 // Returning false lets the view's own touch handling run, which is what detects
@@ -154,6 +212,48 @@
         return mList.size();
     }
 
+    /**
+     * Ends the current hold, either cancelling or completing the recording, and clears the shared
+     * flags so the next long press starts fresh.
+     */
+    private void endRecordingGesture(View view, int position, boolean interrupted, long eventTime) {
+        boolean slideOut = isSlideOutCancel;
+        isStartRecording = false;
+        isSlideOutCancel = false;
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mRecordCancelListener != null) {
+            int reason = 0;
+            if (interrupted) {
+                reason = CANCEL_REASON_INTERRUPTED;
+            } else if (slideOut) {
+                reason = CANCEL_REASON_SLIDE_OUT;
+            } else if (eventTime - mRecordStartTime < mMinRecordDurationMillis) {
+                reason = CANCEL_REASON_TOO_SHORT;
+            }
+            if (reason != 0) {
+                //取消录音
+                mRecordCancelListener.cancelRecording(position, reason);
+                return;
+            }
+        }
+        if (mHanStudyFollowSentencesMutualListener != null) {
+            //完成录音
+            mHanStudyFollowSentencesMutualListener.completeRecording(position);
+        }
+    }
+
+    /**
+     * Touch coordinates arrive relative to the view, so the finger is outside once either axis
+     * leaves 0..width or 0..height.
+     */
+    private boolean isOutsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
     public interface HanStudyFollowSentencesMutualListener {
 
         /**
@@ -181,6 +281,24 @@
          * @param audioUrl 待播放的音频地址
          */
         void startContentAudio(String audioUrl);
+    }
+
+    public interface HanStudyFollowSentencesRecordCancelListener {
+
+        /**
+         * 录音过程中手指滑出或滑回录音按钮
+         *
+         * @param isSlideOut 手指当前是否在录音按钮之外
+         */
+        void recordingSlideStateChanged(boolean isSlideOut);
+
+        /**
+         * 取消录音，代替 completeRecording 回调
+         *
+         * @param position 用户录音所在位置
+         * @param reason   取消原因，取值为 CANCEL_REASON_SLIDE_OUT、CANCEL_REASON_TOO_SHORT 或 CANCEL_REASON_INTERRUPTED
+         */
+        void cancelRecording(int position, int reason);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
